A finding carries two interest groups that are meant to add up and several dates that are meant to follow one another. Today nothing relates them. The interest total can differ from its fund share plus its partner contribution share, the same is true of the late repayment interest, and an insolvency can close before it opens. Anyone who wants to catch this has to write the same null-aware arithmetic again. The finding itself should be able to report which of its own values disagree, and to add up its interest shares without treating a missing amount as zero. This must not change how findings are stored or transferred.

The class holds a finding's data as a plain bag of fields. Its header comment says so directly: references, BigDecimal amounts, Date values and flags sit side by side, and nothing checks that they agree. That is true of the code, and it is the weakness I want to address. Several of these fields only make sense together. interesttotal, interestfund and interestpartnercontribution are plainly a total and its two shares. interestlaterepaymenttotal, interestlaterepaymentfund and interestlaterepaymentcontribution form the same pattern for late repayment, although the contribution field sits apart from the other two, after actioncomment. dateofinsolvenceopen and dateofinsolvenceclose bound a period. sentdate and repaymentdeadline both concern something that already happened at detected.

At present every setter stores whatever it receives. A finding with interesttotal 100, interestfund 80 and interestpartnercontribution 30 is accepted without any complaint. So is one whose insolvency opens on 1 March and closes on 15 February. The comment on the money fields already warns that callers who sum them must handle null before calling add. That means each caller who wants to check a split writes its own null handling and its own comparison, and those versions can disagree with each other.

I want the finding to answer two questions about itself. First, what do the interest shares add up to? Second, which of its values contradict each other? The knowledge of which fields belong together lives in this class and nowhere else, so the checks belong beside the fields. They do not belong in the entity mapper or the GUI view. The mapper copies fields one by one between the DTO and the entity, and that is not a place for consistency rules.

I am deliberately not putting the checks into the setters. Values arrive one at a time, and the mapper sets cacomment, cadate, comment and so on in a fixed order. A setter that rejected interestfund because it did not yet match interesttotal would break that mapping, and would break a form that is being filled in step by step. Throwing from a setter would also change what callers get today. The checks are therefore read-only and run only when a caller asks.

The names need care. Bean introspection, and probably any JSON or binding layer in the GUI, treats getX and isX methods as properties. A new getInconsistencies would show up as a property with no setter, and reading it back could fail or change what is sent over the wire. I use findInconsistencies, hasInconsistencies, sumInterestShares and sumLateRepaymentInterestShares, none of which start with get, is or set. No field is added and serialVersionUID stays as it is, so previously serialized findings still load, and the property set seen by introspection does not change.

For the sums, the central decision is what a missing amount means. The field comment already says money fields start as null. Treating null as zero would make a half-entered finding look complete, and would make a real split appear to disagree with its total. So sumOrNull returns null when either share is null, and sharesMatchTotal treats a group as consistent unless all three amounts are present. With interestfund 80 and interestpartnercontribution null, sumInterestShares returns null and no mismatch is reported. Only once the contribution arrives is there anything to compare.

For the comparison I use compareTo, not equals. BigDecimal.equals looks at scale. Take interesttotal stored as 100, interestfund as 80.00 and interestpartnercontribution as 20. The sum is 100.00, and equals would call it different from 100 while compareTo returns 0. Amounts are probably loaded from a database column with a fixed scale and typed in by hand with whatever scale the user chose, so equals would produce false alarms. With total 100, fund 80 and contribution 30, the sum is 110, compareTo is not zero, and the list gets the message about interestfund plus interestpartnercontribution.

For dates, isBefore is strict and needs both values present. A close date equal to the open date is allowed, because a one-day insolvency is not a contradiction. A null on either side is not reported. With dateofinsolvenceopen on 1 March and dateofinsolvenceclose on 15 February, the close lies before the open and the list says so. With only an open date, nothing is reported. The same rule covers sentdate and repaymentdeadline against detected. A letter cannot be sent before the finding exists, and a deadline cannot fall before it. I do not relate dateofrepayment or repaymentDate to anything. The field comment already says those two are independent, and I have no basis for ordering them.

findInconsistencies builds a new list on every call and returns it unmodifiable. Callers cannot mutate a shared result, which fits poorly with the getters that already leak the live attachment list, but this is a computed value, not stored state. The order of messages is fixed: interest, late repayment interest, insolvency, sent date, deadline. That keeps the output stable for display and for tests. The messages name the fields as they are spelled in the class, so a developer can find them, and the GUI can decide how to present them. hasInconsistencies is a convenience that calls findInconsistencies and asks whether the result is empty. It duplicates no logic.

Comments have to change with the behaviour. The header claim that nothing in the class checks agreement becomes false, so I rewrite that sentence to say the class now offers read-only checks and still enforces nothing in its setters. The money comment gains a note that the interest sums return null instead of guessing. The detected field gets a note on which dates are ordered against it. The interest fields, the insolvency dates and the detached interestlaterepaymentcontribution get short notes on which group they belong to and what is checked.

The only import needed is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. The helpers are private static, so they add nothing to the public surface beyond the four methods.

Nothing existing changes. Every getter and setter keeps its signature and body. FindingDTO still has only the implicit constructor, so the GUI's new FindingDTO() still works. Its null check on getCacertificatenumber and its use of getBudgetline and getId behave as today. The mapper's calls to getCourtprocedure, getCleared, getFuture, getArticle71 and the date getters return exactly what they returned before.

A test should pin down several cases. A fresh finding reports no inconsistencies, because every amount and date is null. A partially filled interest group is not reported. A total of 100 against shares of 80.00 and 20 is accepted. A total of 100 against 80 and 30 is reported once. The late repayment group is checked independently of the first group. Equal open and close dates pass, and a close date one day earlier fails. When several problems occur together, the messages come in the fixed order. The returned list rejects add. sumInterestShares returns null when either share is missing and 100.00 for 80.00 plus 20. Finally, a round trip through Java serialization still works, since no field was added.

@@ -1,16 +1,19 @@
 /*
- * Carries one finding's data as a serializable bag of fields, with no logic beyond getters and
- * setters that read and write each field directly. References to other DTOs, amounts as
- * BigDecimal, dates as java.util.Date and a mix of primitive and wrapper flags sit side by side,
- * and nothing in the class checks that they agree with one another. Every getter hands back the
- * stored object itself, so mutable values such as the dates and the attachment list are shared
- * with the caller rather than copied.
+ * Carries one finding's data as a serializable bag of fields. Apart from getters and setters that
+ * read and write each field directly, the class offers a few read-only checks that report where
+ * the stored values disagree with one another: the interest shares against their totals and the
+ * order of related dates. Nothing is checked or corrected when a setter runs; callers decide when
+ * to ask. References to other DTOs, amounts as BigDecimal, dates as java.util.Date and a mix of
+ * primitive and wrapper flags sit side by side. Every getter hands back the stored object itself,
+ * so mutable values such as the dates and the attachment list are shared with the caller rather
+ * than copied.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,17 @@
 	private String comment;
 
 	/**
-	 * Money fields start as null, so callers that sum them must handle null before calling add.
+	 * Money fields start as null, so callers that sum them must handle null before calling add;
+	 * the interest sums offered further down return null rather than treating a missing amount as
+	 * zero.
 	 */
 	private BigDecimal totalamountcorrected;
 
+	/**
+	 * The finding cannot be reported before it is detected, and its repayment deadline cannot fall
+	 * before it either; findInconsistencies reports a sentdate or repaymentdeadline that lies
+	 * strictly before this date. A missing date on either side is not reported.
+	 */
 	private Date detected;
 
 	private Date sentdate;
@@ -83,6 +93,12 @@
 
 	private String cacomment;
 
+	/**
+	 * The interest total is expected to equal the fund share plus the partner contribution share;
+	 * the late repayment interest total likewise equals its fund share plus
+	 * interestlaterepaymentcontribution, which sits further down. The setters do not enforce this;
+	 * findInconsistencies reports a mismatch once all three amounts of a group are set.
+	 */
 	private BigDecimal interesttotal;
 
 	private BigDecimal interestfund;
@@ -99,6 +115,10 @@
 
 	private boolean irrecoverable;
 
+	/**
+	 * The insolvency is expected to close no earlier than it opens; the setters accept either order
+	 * and findInconsistencies reports a close date that lies before the open date.
+	 */
 	private Date dateofinsolvenceopen;
 
 	private Date dateofinsolvenceclose;
@@ -112,6 +132,10 @@
 
 	private String actioncomment;
 
+	/**
+	 * Partner contribution share of the late repayment interest; belongs with
+	 * interestlaterepaymenttotal and interestlaterepaymentfund above.
+	 */
 	private BigDecimal interestlaterepaymentcontribution;
 
 	private WorkpackageDTO workpackage;
@@ -526,4 +550,75 @@
 		this.repaymentDate = repaymentDate;
 	}
 
+	/**
+	 * Adds the fund share and the partner contribution share of the interest. Returns null when
+	 * either share is null, so a missing share is never read as zero. Not named as a getter, so it
+	 * adds no bean property.
+	 */
+	public BigDecimal sumInterestShares() {
+		return sumOrNull(interestfund, interestpartnercontribution);
+	}
+
+	/**
+	 * Adds the fund share and the partner contribution share of the late repayment interest, with
+	 * the same null rule as sumInterestShares.
+	 */
+	public BigDecimal sumLateRepaymentInterestShares() {
+		return sumOrNull(interestlaterepaymentfund, interestlaterepaymentcontribution);
+	}
+
+	/**
+	 * Lists every place where the stored values contradict each other, in a fixed order: interest
+	 * split, late repayment interest split, insolvency dates, sent date, repayment deadline.
+	 * Amounts are compared with compareTo, so 100 and 100.00 count as equal. A group with a null
+	 * member is not checked. Returns a new unmodifiable list on every call; it is empty when
+	 * nothing disagrees.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (!sharesMatchTotal(interesttotal, interestfund, interestpartnercontribution)) {
+			problems.add("interestfund + interestpartnercontribution does not equal interesttotal");
+		}
+		if (!sharesMatchTotal(interestlaterepaymenttotal, interestlaterepaymentfund,
+				interestlaterepaymentcontribution)) {
+			problems.add("interestlaterepaymentfund + interestlaterepaymentcontribution does not equal interestlaterepaymenttotal");
+		}
+		if (isBefore(dateofinsolvenceclose, dateofinsolvenceopen)) {
+			problems.add("dateofinsolvenceclose is before dateofinsolvenceopen");
+		}
+		if (isBefore(sentdate, detected)) {
+			problems.add("sentdate is before detected");
+		}
+		if (isBefore(repaymentdeadline, detected)) {
+			problems.add("repaymentdeadline is before detected");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistencies would return at least one entry.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	private static boolean sharesMatchTotal(BigDecimal total, BigDecimal first, BigDecimal second) {
+		BigDecimal sum = sumOrNull(first, second);
+		if (total == null || sum == null) {
+			return true;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	private static boolean isBefore(Date later, Date earlier) {
+		return later != null && earlier != null && later.before(earlier);
+	}
+
 }
